Calling `drawUnderline(false)` on the span builder has no effect: the value is stored, but every span is still drawn underlined. The underline also cannot respond to touch, although the text and background colours already do.

Make the builder's underline choice count, and let the pressed look have its own, so a link can be underlined only while touched, or only at rest. If no pressed choice is made, pressed text follows the general one. Spans that never mention underlining must stay underlined in both states, and colours must not change. Copies made with a listener must keep these settings.

The starting point is a setting that goes nowhere. The builder holds `drawUnderline`, defaulting to true, and `build` hands it to the constructor, which stores it. `cloneWithListener` then passes it faithfully into the copy. But `updateDrawState` calls `paint.setUnderlineText(true)` with a literal, so the stored value never reaches the paint. Anyone who asks for no underline gets one anyway, with no sign that the request is being ignored.

Replacing the literal with the field would cure that much, but it leaves the underline the odd one out. The two lines after it choose the text colour and the background by `isPressed`, each with its own normal and pressed field. An underline is at least as common a touch cue as a colour, and a link that is plain at rest and underlined under the finger is an ordinary thing to want. So I want both: the setting honoured, and a separate answer for the pressed state.

The straightforward way is one more boolean field, one more constructor parameter and a third conditional beside the existing two. I do not like where that leads. The constructor already takes seven positional arguments, four of them ints in a row, and the copy in `cloneWithListener` repeats the whole list. An eighth argument would put two booleans side by side at the end, where swapping them compiles cleanly and shows up only on screen.

What really varies with the flag is a small bundle: text colour, background colour and underline. I group those into a private nested class, `StateStyle`, and let the span hold a normal one and a pressed one. The constructor then takes the typeface, the size and the two styles. `updateDrawState` makes a single choice on `isPressed` and asks the chosen style to apply itself, so the three properties cannot drift apart in how they read the flag.

I keep the typeface and the size outside the bundle. Both are shared by the two states today, and changing glyph widths under a finger is a different matter from recolouring them: `ClickableSpan` changes how text is drawn, not how it is measured, so a wider pressed face could run into its neighbours. An underline takes no horizontal room, so switching it on touch is safe in a way that switching the font is not.

The next decision is the meaning of the existing setter. `drawUnderline(boolean)` names no state, and a caller who passes false surely means no underline at all, pressed or not. So it remains the general answer for both states, and the new `pressedDrawUnderline(boolean)` overrides it for the pressed look alone. These two booleans cover all four combinations, so I see no need for a third setter aimed only at the normal state.

I could have let the general setter write two plain booleans, one per state. That makes call order matter: `pressedDrawUnderline(true)` followed by `drawUnderline(false)` would lose the pressed choice without a word. Instead the builder keeps the pressed answer as a nullable `Boolean`, where null means that nobody has asked, and `build` settles it. Either order gives the same span, and each setter still overwrites a single field, as the builder's comment promises.

Resolving the null in `build` also keeps it out of the span. `StateStyle` holds a primitive, so drawing never has to think about an unset value. The conditional in `build` mixes a `boolean` with a `Boolean`, which makes Java unbox the second operand, but that operand is evaluated only when it is not null, so there is no hidden failure there. Because the builder's fields are left alone, a second `build` after further setter calls resolves afresh.

Take a span built with `drawUnderline(false)`, normal text colour 0xFF0000FF and pressed text colour 0xFFFF0000. Under the present lines, with `isPressed` false, the paint gets underline true and colour 0xFF0000FF; pressed, it gets underline true and 0xFFFF0000. Under the new lines the colours come out the same in each state, while the underline is false in both, because the pressed style inherits the general answer.

Now add `pressedDrawUnderline(true)` to the same builder. At rest the underline is false and the colour 0xFF0000FF; after `setPressed(true)` and another `updateDrawState`, the underline is true and the colour 0xFFFF0000. Going back to unpressed must turn the underline off again even if the same paint is passed in, which is why `applyTo` always writes the flag instead of only setting it when wanted. A builder that touches neither setter yields true in both states, exactly what the literal gives today.

Writing false has one side effect worth knowing. If a separate underline span has already acted on the paint for the same characters, a span configured without an underline clears it. I think that is right: the class already writes the colour and background unconditionally, and a caller who said no underline should not get one by accident. The present code overrules the paint just as firmly, only always towards true.

The copy matters more than its size suggests. `AttributedSpannableString` attaches the result of `cloneWithListener`, not the span it is given, so a pressed setting lost in the copy would never be seen on screen at all. Passing the two styles across as whole objects removes that risk for anything the bundle holds. Sharing them between template and copies is safe, since every field in `StateStyle` is final and the only mutable state, the pressed flag and the listener, stays on the span itself.

For callers, every public signature stays as it is and the constructor I reshape is private. The one difference somebody may notice is intended: code that passes false to `drawUnderline` today and has been getting an underline will stop getting it. `AttributedSpannableString` builds several spans itself, some with defaults alone or just a text size, and those look the same as before. One of its builders sets further properties, and I still have to check whether underlining is among them.

A test should drive `updateDrawState` with a real `TextPaint` and read back `isUnderlineText()`, `getColor()` and `bgColor`. I would pin the untouched builder in both states, the general false in both states, and the pressed override with the two setters called in either order. One case should press, draw, release and draw again on a single paint. Finally, the override case should run on a span obtained through `cloneWithListener`, with the template pressed beforehand, to show that the copy starts unpressed yet carries both styles.

@@ -1,6 +1,7 @@
 /*
- * A ClickableSpan that styles its text with an optional typeface, an optional size, and text and
- * background colours that switch on a pressed flag. It forwards clicks to a listener. Instances
+ * A ClickableSpan that styles its text with an optional typeface, an optional size, and a text
+ * colour, a background colour and an underline that switch on a pressed flag. It forwards clicks
+ * to a listener. Instances
  * come from Builder, which fills in defaults for any property not set and resolves resource ids
  * through its Context. cloneWithListener copies the style into a new span that has a listener, so
  * one styled template can be attached in several places. setPressed only changes the flag, and
@@ -42,11 +43,8 @@
     private static final int DEFAULT_PRESSED_BG_COLOR = 0x50FFFFFF;
     private final Typeface typeface;
     private final float textSize; // set to -1, to not alter size
-    private final int normalTextColor;
-    private final int pressedTextColor;
-    private final int normalBackgroundColor;
-    private final int pressedBackgroundColor;
-    private final boolean drawUnderline;
+    private final StateStyle normalStyle;
+    private final StateStyle pressedStyle;
     /**
      * Only cloneWithListener assigns this field, so a span made by Builder.build has no listener
      * and its onClick does nothing.
@@ -58,25 +56,20 @@
     private CustomTouchClickableSpan(
             @Nullable Typeface font,
             float textSize,
-            int normalTextColor,
-            int pressedTextColor,
-            int normalBackgroundColor,
-            int pressedBackgroundColor,
-            boolean drawUnderline) {
+            StateStyle normalStyle,
+            StateStyle pressedStyle) {
         this.typeface = font;
         this.textSize = textSize;
-        this.normalTextColor = normalTextColor;
-        this.pressedTextColor = pressedTextColor;
-        this.normalBackgroundColor = normalBackgroundColor;
-        this.pressedBackgroundColor = pressedBackgroundColor;
-        this.drawUnderline = drawUnderline;
-    }
-
-    /**
-     * The pressed flag is not copied, so the clone starts unpressed.
+        this.normalStyle = normalStyle;
+        this.pressedStyle = pressedStyle;
+    }
+
+    /**
+     * The pressed flag is not copied, so the clone starts unpressed. The normal and pressed styles
+     * are immutable and are shared with the clone.
      */
     public CustomTouchClickableSpan cloneWithListener(View.OnClickListener listener) {
-        CustomTouchClickableSpan clickableSpan = new CustomTouchClickableSpan(typeface, textSize, normalTextColor, pressedTextColor, normalBackgroundColor, pressedBackgroundColor, drawUnderline);
+        CustomTouchClickableSpan clickableSpan = new CustomTouchClickableSpan(typeface, textSize, normalStyle, pressedStyle);
         clickableSpan.onClickListener = listener;
         return clickableSpan;
     }
@@ -112,9 +105,8 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        paint.setUnderlineText(true);
-        paint.setColor(isPressed ? pressedTextColor : normalTextColor);
-        paint.bgColor = isPressed ? pressedBackgroundColor : normalBackgroundColor;
+        StateStyle style = isPressed ? pressedStyle : normalStyle;
+        style.applyTo(paint);
         // Only positive sizes are applied, so both the default of -1 and a size of 0 leave the
         // paint's size unchanged.
         if (textSize > 0f) {
@@ -122,6 +114,37 @@
         }
     }
 
+
+    /**
+     * The part of the look that switches with the pressed flag. A span holds one instance for its
+     * normal state and one for its pressed state.
+     */
+    private static final class StateStyle {
+        @ColorInt
+        private final int textColor;
+        @ColorInt
+        private final int backgroundColor;
+        private final boolean underline;
+
+        private StateStyle(
+                @ColorInt int textColor,
+                @ColorInt int backgroundColor,
+                boolean underline) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.underline = underline;
+        }
+
+        /**
+         * Every property is written each time, so an underline left on the paint by the other
+         * state, or by another span, is cleared when this style has none.
+         */
+        private void applyTo(@NonNull TextPaint paint) {
+            paint.setUnderlineText(underline);
+            paint.setColor(textColor);
+            paint.bgColor = backgroundColor;
+        }
+    }
 
     /**
      * Each setter overwrites one field and returns this. build copies the current values, so one
@@ -135,6 +158,12 @@
         private int normalBackgroundColor = DEFAULT_NORMAL_BG_COLOR;
         private int pressedBackgroundColor = DEFAULT_PRESSED_BG_COLOR;
         private boolean drawUnderline = true;
+        /**
+         * Null until pressedDrawUnderline is called, which means the pressed state follows
+         * drawUnderline.
+         */
+        @Nullable
+        private Boolean pressedDrawUnderline = null;
         private Context context;
 
         public Builder(Context context) {
@@ -198,14 +227,27 @@
             return this;
         }
 
+        /**
+         * Applies to both states, unless pressedDrawUnderline sets the pressed one separately.
+         */
         public Builder drawUnderline(boolean drawUnderline) {
             this.drawUnderline = drawUnderline;
             return this;
         }
 
+        /**
+         * Overrides drawUnderline for the pressed state only. The two may be called in any order.
+         */
+        public Builder pressedDrawUnderline(boolean drawUnderline) {
+            this.pressedDrawUnderline = drawUnderline;
+            return this;
+        }
+
         public CustomTouchClickableSpan build() {
-            return new CustomTouchClickableSpan(typeface, textSize, normalTextColor, pressedTextColor,
-                    normalBackgroundColor, pressedBackgroundColor, drawUnderline);
+            boolean pressedUnderline = pressedDrawUnderline == null ? drawUnderline : pressedDrawUnderline;
+            StateStyle normalStyle = new StateStyle(normalTextColor, normalBackgroundColor, drawUnderline);
+            StateStyle pressedStyle = new StateStyle(pressedTextColor, pressedBackgroundColor, pressedUnderline);
+            return new CustomTouchClickableSpan(typeface, textSize, normalStyle, pressedStyle);
         }
     }
 }
